A large object (a data element of type L) is documented as kept out of the record and not entered in place. Parent lengths and sibling addresses already leave it out. The large object's own line does not: its internal and input lengths and totals still show its format's length, times its occurs. Its internal and input addresses also match those of the field after it. So the table shows room the record does not have, and the lines no longer add up to their parent. A large object's line should report no internal or input room. Its output length should stay as it is.

Today the class handles large objects from the parent's side only. In computeLengths, a child flagged with isLargeObject contributes 0 to its parent's internal and input lengths; everywhere else it contributes its length times its occurs factor. computeAddresses does the same when it moves past a child: a large object does not advance the next internal or input position, and it still advances the output position. The parent's total and the addresses of the lines after the large object are therefore right.

The large object's own line still reports the length set from its format. getInternalLength and getInputLength return the stored fields as they are, and getTotalInternalLength and getTotalInputLength multiply those fields by the occurs factor. Those figures describe room the record does not have. The children's totals no longer add up to the parent's total, and the line shows a length that contradicts its own parent.

Addresses make this visible. computeAddresses gives the large object the positions current at its turn, then does not advance past it. The line after it therefore gets the same internal and input address. The table section, for a line without children, shows the internal address only when getInternalLength is not 0, and does the same for the input side. For a large object that test fails today, because its format length is not 0. So the table probably shows two lines starting at the same position, one of them with a length the record does not hold.

Here is a small structure to make this concrete. It holds data element A with internal, input and output lengths 5, then large object B with internal and input length 10 and output 20, then data element C of length 3 everywhere. Today the structure's internal length is 8 and its output length 28. A is at internal address 1 and C at 6. B is also at internal address 6, with internal length 10 and total internal length "10". With occurs 2 on B, its total becomes "20" while the structure stays 8. After the fix the structure stays at 8 and 28, A and C keep their addresses, and B keeps output address 6 with output length 20 (C's output address is 26). B's internal and input lengths become 0, and so do its totals, whatever its occurs. The table then leaves its internal and input addresses blank instead of repeating C's.

The fix goes in the getters. getInternalLength and getInputLength return 0 when the line is a large object, and the stored value otherwise. I keep the stored fields as the setters leave them, for three reasons. First, the flag and the lengths are probably set in any order by the visitor that builds the tree. A check in the getter gives the same result whichever setter runs last, whereas zeroing in setInternalLength would depend on the order. Second, it keeps the format's length in the object rather than throwing it away at construction. Third, it puts the rule in one place.

I considered zeroing the lengths of large objects inside calculateNumbers, in the same pass that computes group lengths. That would leave the line wrong until the numbers are computed. It would also overwrite the stored value, so a line whose flag is later cleared would have lost its length. The getter keeps the answer right at any time and is reversible.

With the getters doing the work, the isLargeObject tests in computeLengths and computeAddresses become redundant. A large object child now yields 0 from getInternalLength and getInputLength, so 0 times its factor is still 0. I simplify both loops to read the getters plainly. This keeps one rule instead of two copies that could drift apart. The result for parents is unchanged, both for plain groups, which sum, and for redefinitions, which take the maximum. A redefinition with a large object alternative still takes the largest of the other alternatives, since the large object's internal and input values are 0 in both versions.

The output side does not change anywhere. getOutputLength still returns the stored field, both loops still add or compare the child's output length times its factor, and getTotalOutputLength keeps its present body. The comment in computeLengths already says only a large object's output counts, so this is the one figure it must keep.

getTotalInternalLength and getTotalInputLength switch from the fields to the getters, so a large object's totals are 0 like its lengths. For every other line the getter returns the field, so those totals do not change.

The addresses themselves need no new logic. A large object is still given the positions current at its turn, which are those of what follows it. What changes is that it now reports no length there, so the table's zero-length check leaves those addresses blank. I keep getInternalAddress and getInputAddress as they are. Any caller reading them directly still gets the same numbers, and the comment on computeAddresses now says what that position means for a line that takes no room.

There are a few edge cases. If a line is flagged as a large object after calculateNumbers has run, its own getters answer correctly at once. Its parent's totals and its siblings' addresses still need another calculateNumbers, as before for any change to the tree. The flag is documented for data elements only. If a group were ever flagged, its computed lengths would now read as 0 through the getters, which matches how its parent already treated it. Occurs of 0, 1 or -1 give a factor of 1 and change nothing here. computeCounts does not read lengths, so the elementary field, data element and segment call counts stay as they are.

Five comments become false or incomplete and need mending. The class comment should say that a large object's own internal and input lengths are 0 and that only its output counts. The comment on isLargeObject should say the same. The comments on computeLengths and computeAddresses should describe the rule in terms of the getters rather than the removed tests. The comment on getTotalInternalLength should mention the large object case.

A test should build the three-line structure above and pin down several things. The structure keeps internal length 8 and output length 28. C keeps internal address 6 and output address 26. B reports internal and input lengths 0 and totals "0", also with occurs 2, while keeping output length 20 and total output "20". The test should also set B's lengths before and after setLargeObject and check that both orders agree. Finally, a redefinition with a large object alternative should still take its length from its other alternatives.

@@ -10,6 +10,10 @@
  * start of the top line. A group's length is the sum of its children's lengths, each times its
  * occurs; a redefinition's length is the longest of its alternatives, which all start at its
  * address.
+ * <p>
+ * A large object (a data element of type L) is kept out of the record and is not entered in
+ * place: its own internal and input lengths are 0, whatever its format, and only its output
+ * length counts.
  */
 public class PacbaseLalDescription {
 
@@ -203,7 +207,10 @@
     return _occurs > 1 ? String.valueOf(_occurs) : "";
   }
 
-  /** A data element of type L (large object), kept out of the record. */
+  /**
+   * A data element of type L (large object), kept out of the record: its internal and input
+   * lengths are 0, only its output length counts.
+   */
   public boolean isLargeObject() {
     return _largeObject;
   }
@@ -212,16 +219,24 @@
     _largeObject = largeObject;
   }
 
+  /**
+   * The internal length of one occurrence of the line: 0 for a large object, which takes no room
+   * in the record whatever its format.
+   */
   public int getInternalLength() {
-    return _internalLength;
+    return _largeObject ? 0 : _internalLength;
   }
 
   public void setInternalLength(int length) {
     _internalLength = length;
   }
 
+  /**
+   * The input length of one occurrence of the line: 0 for a large object, which is not entered in
+   * place whatever its format.
+   */
   public int getInputLength() {
-    return _inputLength;
+    return _largeObject ? 0 : _inputLength;
   }
 
   public void setInputLength(int length) {
@@ -258,7 +273,10 @@
     computeCounts();
   }
 
-  /** Lengths of groups, bottom up. Lines without children keep the lengths of their formats. */
+  /**
+   * Lengths of groups, bottom up. Lines without children keep the lengths of their formats, a
+   * large object counting for 0 in its parent's internal and input lengths.
+   */
   private void computeLengths() {
     if (_children.isEmpty()) {
       return;
@@ -269,9 +287,9 @@
     for (PacbaseLalDescription child : _children) {
       child.computeLengths();
       int factor = child.getOccursFactor();
-      // A large object is not stored in the record nor entered in place: only its output counts.
-      int childInternal = child.isLargeObject() ? 0 : child.getInternalLength() * factor;
-      int childInput = child.isLargeObject() ? 0 : child.getInputLength() * factor;
+      // A large object's internal and input lengths are 0: only its output counts.
+      int childInternal = child.getInternalLength() * factor;
+      int childInput = child.getInputLength() * factor;
       if (_kind == REDEFINES) {
         internal = Math.max(internal, childInternal);
         input = Math.max(input, childInput);
@@ -291,7 +309,8 @@
    * Addresses, top down: a line starts at the given positions, its first child at the same
    * positions and each next child after the previous one's occurrences, except under a
    * redefinition where every alternative starts at the redefinition's address. A large object
-   * takes no internal nor input room.
+   * takes no internal nor input room: its internal and input lengths being 0, it is given the
+   * positions of what follows it there.
    */
   private void computeAddresses(int internal, int input, int output) {
     _internalAddress = internal;
@@ -306,10 +325,8 @@
       } else {
         child.computeAddresses(nextInternal, nextInput, nextOutput);
         int factor = child.getOccursFactor();
-        if (!child.isLargeObject()) {
-          nextInternal += child.getInternalLength() * factor;
-          nextInput += child.getInputLength() * factor;
-        }
+        nextInternal += child.getInternalLength() * factor;
+        nextInput += child.getInputLength() * factor;
         nextOutput += child.getOutputLength() * factor;
       }
     }
@@ -352,13 +369,14 @@
     return _nbSegmentCalls;
   }
 
-  /** The internal length of the whole line, its occurs included. */
+  /** The internal length of the whole line, its occurs included: 0 for a large object. */
   public String getTotalInternalLength() {
-    return String.valueOf(_internalLength * getOccursFactor());
-  }
-
+    return String.valueOf(getInternalLength() * getOccursFactor());
+  }
+
+  /** The input length of the whole line, its occurs included: 0 for a large object. */
   public String getTotalInputLength() {
-    return String.valueOf(_inputLength * getOccursFactor());
+    return String.valueOf(getInputLength() * getOccursFactor());
   }
 
   public String getTotalOutputLength() {
